The download notification can only describe success. If progress reaches 100 but the saved file does not exist, the entry still says the download is complete and invites a tap, yet tapping does nothing and the user cannot clear it. A download that breaks off midway leaves a frozen, unclearable entry.

Show a failure message the user can dismiss in the first case, and let callers report the second through a public `noticeFailed()`, keeping the last percentage. Progress reported after either ending should read as a running download again. Long downloads should not make each repost heavier.

The entry has two conditions today, running and installable, but a download can end in a third way. When `notice` receives 100 it writes the completed text first and only afterwards checks whether the file at `savePath` exists. The tap action and the switch to `FLAG_AUTO_CANCEL` sit inside that check, while the text does not. So a missing file produces an entry that promises an install it cannot perform.

Take `notice(100)` with a save path of `/sdcard/update.apk` and no file there. The present lines show 下载完成,点击安装！ with 100%, leave `contentIntent` null as it was from the start, and leave `flags` at `FLAG_NO_CLEAR`. The user taps and nothing happens, then tries to clear the entry and cannot. I want the same call to show 下载失败 with 100%, no tap action, and `flags` equal to 0, so that the entry can be dismissed.

The second gap is a download that stops before 100. There is nothing a caller can say to this class except another percentage, so after `notice(42)` and a broken connection the entry stays at 42% and cannot be cleared. The class cannot detect this itself, since silence looks the same as a slow network. It has to be told, which is why a public `noticeFailed()` is needed rather than a timer or a guess in here.

A magic progress value such as -1 would avoid a new method, but I do not like it. `notice` currently prints whatever it receives followed by a percent sign, and any value other than 100 counts as ordinary progress. Giving one integer a hidden meaning would change what an existing call does and would lose the last real percentage. A separate method leaves the signature of `notice` alone and reads clearly at the call site.

There is also a weakness in how the layout is refreshed. The constructor's path stores one `RemoteViews`, and `notice` keeps calling setters on that same object. `RemoteViews` does not hold view values; it records each setter call as one or more actions to replay in the process that draws the notification. Reusing the object therefore appends actions instead of replacing them, and every repost carries the whole history.

The numbers are easy to follow. Setup records three setter calls: the name, the percentage and the bar. Each ordinary `notice` records two more, and the one for 100 records three. Calling it once for every value from 1 to 100 ends with 3 + 99 × 2 + 3 = 204 recorded setter calls, although only three of them matter. A caller reporting more often than once per percent makes it worse. With a new layout per post, the count is three each time.

These two problems share a solution. If one private method, `show`, takes the status text, the flags and the tap action, builds a new layout and posts it, then each condition is described completely in one call. The text can no longer disagree with the flags or the intent, because they arrive together. Adding an else branch to the file check would fix the wrong message, but it would keep the growing action list and the scattered assignments.

The percentage belongs in a field, not in the arguments of `show`, because `noticeFailed()` has no number of its own. `currentProgress` starts at 0, which gives the initial post its 0%, and `notice` stores its argument before anything else. A failure after `notice(42)` then shows 下载失败 with 42% and the bar at 42, while a failure before any progress shows 0%. That keeps the information about how far the download got.

The tap action needs care because the `Notification` object is still reused between posts. Once a finished download has set `contentIntent`, a later failure or restart must not inherit it. `show` therefore assigns both `flags` and `contentIntent` every time, passing null where no tap makes sense. For the failed entry I choose flags of 0 instead of `FLAG_AUTO_CANCEL`, since there is no intent for a tap to fire.

This does alter one sequence a caller could notice. Today, `notice(100)` followed by `notice(10)` leaves the completion text in place beside 10%, because only the percentage and bar are rewritten. Under the new lines it shows 正在下载... with 10%, cannot be cleared and carries no tap action, which suits a retry on the same object. The same rule covers `notice(101)` after 100: it is treated as progress, just as a value past 100 does not qualify for installation today.

The normal route has to keep its visible result. Construction still posts the downloading text, 0% and `FLAG_NO_CLEAR`, only now the manager must be fetched before `show` runs, because `show` does the posting. `notice(100)` with the file present still builds the install intent through `SystemTool.installApk(apkfile, false)`, still uses `FLAG_UPDATE_CURRENT`, and still ends with `FLAG_AUTO_CANCEL`. A save path that was never set still fails in `new File(savePath)`, as the header comment already warns.

`ChoiceUpdate` constructs this class with a context, sets the save path and passes progress to `notice`. All three calls keep working unchanged, and it gets the missing-file handling without doing anything. To cover a download that breaks off, its error path will have to call `noticeFailed()`; where exactly that belongs still has to be checked there, so until then an interrupted download probably remains frozen at its last percentage.

A test should pin down the pairing of text, flags and intent for each condition. The useful cases are 100 with the file present, 100 with it absent, `noticeFailed()` after 42, and 10 after each ending. It should also check that two successive posts carry different `RemoteViews` instances, since that is what stops the actions piling up, and that every post uses the same `noticeId`, so the user only ever sees one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-progress notification with a custom layout and later turns it into a
- * tap-to-install entry. The constructor posts the notification at 0%, and each notice call edits
- * the same RemoteViews and reposts under the same ID, so one entry is updated in place. The save
- * path must be set before notice receives 100, because that branch builds a File from it.
+ * tap-to-install entry, or into a failure entry that can be dismissed. The constructor posts the
+ * notification at 0%, and each later call fills a new RemoteViews and reposts under the same ID, so
+ * one entry is updated in place. The save path must be set before notice receives 100, because that
+ * branch builds a File from it.
  */
 package com.brirefen.mengkatt.update;
 
@@ -55,6 +56,14 @@
 	 * 当前时间
 	 */
 	long when = System.currentTimeMillis();
+	/**
+	 * 下载过程中显示的文字
+	 */
+	private static final String TEXT_DOWNLOADING = "正在下载...";
+	/**
+	 * 最近一次收到的进度, kept so that a failure can still show how far the download got
+	 */
+	private int currentProgress = 0;
 
 	/**
 	 * The notification is posted right away, so it is visible from construction on, before any
@@ -82,21 +91,35 @@
 	private void initNotification() {
 		//设置显示的样式
 		mNotification = new Notification(icon, tickerText, when);
-		//设置为不可清除
-		mNotification.flags = Notification.FLAG_NO_CLEAR;
-		//设置显示的布局样式
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.download_notification_layout);
-		// The same three views are rewritten by notice, so their IDs must match what it updates.
-		contentView.setTextViewText(R.id.notification_name, "【萌咖】 "
-				+ "正在下载...");
-		contentView.setTextViewText(R.id.notification_progress, "0%");
-		// The maximum is fixed at 100, so notice expects progress as a percentage from 0 to 100.
-		contentView.setProgressBar(R.id.progressbar, 100, 0, false);
-		mNotification.contentView = contentView;
 		//获取管理器
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		//设置为不可清除
+		show(TEXT_DOWNLOADING, Notification.FLAG_NO_CLEAR, null);
+	}
+
+	/**
+	 * 按给定的状态重新生成布局并发出通知
+	 * @param status 显示的文字
+	 * @param flags 通知的标志
+	 * @param tapAction 点击后的操作, null when a tap should do nothing
+	 */
+	private void show(String status, int flags, PendingIntent tapAction) {
+		// Both are assigned on every post, so nothing is left over from an earlier state.
+		mNotification.flags = flags;
+		mNotification.contentIntent = tapAction;
+		//设置显示的布局样式
+		// A RemoteViews records every setter call and replays them all, so reusing one would make
+		// each repost larger than the last.
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.download_notification_layout);
+		contentView.setTextViewText(R.id.notification_name, "【萌咖】 "
+				+ status);
+		contentView.setTextViewText(R.id.notification_progress, currentProgress + "%");
+		// The maximum is fixed at 100, so notice expects progress as a percentage from 0 to 100.
+		contentView.setProgressBar(R.id.progressbar, 100, currentProgress, false);
+		mNotification.contentView = contentView;
+		// Reposting under the same noticeId replaces the shown entry rather than adding a new one.
 		//发出通知
 		mNotificationManager.notify(noticeId, mNotification);
 	}
@@ -106,30 +129,34 @@
 	 * @param progress 进度
 	 */
 	public void notice(int progress) {
-		//获取样式
-		RemoteViews contentview = mNotification.contentView;
+		currentProgress = progress;
 		// Only exactly 100 counts as done; a value that jumps past 100 never makes the entry
 		// installable.
 		if (progress == 100) {
-			contentview.setTextViewText(R.id.notification_name, "【萌咖】 " + "下载完成"
-					+ ",点击安装！");
 			File apkfile = new File(savePath);
-			// If the file is absent, the text still says the download is complete, but no tap
-			// action is attached and the entry stays non-clearable.
 			if (apkfile.exists()) {
 				Intent intent = SystemTool.installApk(apkfile, false);
-				// This assignment replaces FLAG_NO_CLEAR, so the finished entry can be dismissed
-				// and disappears once tapped.
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.contentIntent = pendingIntent;
+				// FLAG_AUTO_CANCEL takes the place of FLAG_NO_CLEAR, so the finished entry can be
+				// dismissed and disappears once tapped.
+				show("下载完成,点击安装！", Notification.FLAG_AUTO_CANCEL, pendingIntent);
+			} else {
+				// Without the file there is nothing to install, whatever the percentage says.
+				noticeFailed();
 			}
+		} else {
+			show(TEXT_DOWNLOADING, Notification.FLAG_NO_CLEAR, null);
 		}
-		contentview.setTextViewText(R.id.notification_progress, progress + "%");
-		contentview.setProgressBar(R.id.progressbar, 100, progress, false);
-		// Reposting under the same noticeId replaces the shown entry rather than adding a new one.
-		mNotificationManager.notify(noticeId, mNotification);
+	}
+
+	/**
+	 * 通知下载失败
+	 * The entry keeps the last reported percentage and can be dismissed. A later notice call
+	 * turns it back into a running download.
+	 */
+	public void noticeFailed() {
+		show("下载失败", 0, null);
 	}
 }
